A restore says nothing until it has finished. The caller only gets the totals when every file has been downloaded and imported, so with many files the user cannot tell slow work from a hang. Let a caller optionally follow along: the running totals and the overall number of files, once before the first file and again after each imported one. Existing calls must keep working unchanged.

At present `invoke` takes only a `DriveClient` and hands back a single `RestoreProgress` at the end. Despite its name, that value is never available while work is in progress. The loop over `sortedFiles` downloads each file fully into memory and imports it before going on to the next, so the total wait grows with the number of files. The information a progress display needs already exists at that point: the counters declared before the loop and the size of `sortedFiles`. It just never leaves the function early.

I will add an optional `onProgress` parameter to `invoke` and pass it through to `invokeSuspend`. It receives a `RestoreProgress` plus the total number of files. Reusing `RestoreProgress` means the caller reads the same fields during the restore as at the end, with `fileCount` meaning files imported so far. The total needs its own argument because that type has no separate place for it here. Returning a `Flow` would be an alternative, but it would change what `invoke` returns. ReadingsFileManager calls `invoke(DriveClient(accessToken))`, and with a default that does nothing, this call still compiles and gets the same result.

The callback is a suspend function type, because a caller will probably want to switch to the main dispatcher before touching the screen, and `invoke` is already suspending. The restore therefore waits for the callback to return, so a slow receiver slows the import. An exception from the callback propagates out of the loop, just as a failed import does, and ends the restore before the preferences are written. I prefer that to swallowing it, since cancellation also arrives as an exception, and I will state it in the KDoc.

The first report goes out before any matching file is downloaded, so the total is known during the first wait too. Take three matching files that insert 100, 0 and 50 readings. Today the caller learns nothing until all three are done. With the callback it gets `fileCount` 0 with `inserted` 0, then 1 with 100, 2 with 100 and 3 with 150, each time with a total of 3. The second file adds nothing, yet it is still reported, because progress is counted in files and not in new readings. If no file matches, there is exactly one report, with `fileCount` 0 and a total of 0, so a caller that computes a percentage has to allow for a zero total.

The report after a file comes once its name is in `months`, so it describes a file whose handling inside the loop is complete. A test should pin down the sequence of `fileCount` values, the constant total, and that the last report equals the returned value. It should also cover the empty folder, and a download that fails on the second file, where the reports must stop at `fileCount` 1.

@@ -16,11 +16,23 @@
 class RestoreBackupLambda(
     private val backupRepo: ReadingsFileManager
 ) {
-    suspend fun invoke(drive: DriveClient): RestoreProgress {
-        return invokeSuspend(drive)
+    /**
+     * Runs the restore and returns its final totals. onProgress gets the totals so far, with
+     * fileCount as the number of files already imported, and the number of files to import. It is
+     * called once before the first file and once after each file; an exception it throws ends the
+     * restore like a failed import does.
+     */
+    suspend fun invoke(
+        drive: DriveClient,
+        onProgress: suspend (RestoreProgress, Int) -> Unit = { _, _ -> }
+    ): RestoreProgress {
+        return invokeSuspend(drive, onProgress)
     }
 
-    private suspend fun invokeSuspend(drive: DriveClient): RestoreProgress {
+    private suspend fun invokeSuspend(
+        drive: DriveClient,
+        onProgress: suspend (RestoreProgress, Int) -> Unit
+    ): RestoreProgress {
         // The query limits the listing to non-trashed files whose parent is the folder from
         // getOrCreateFolder.
         val files = drive.listFiles(
@@ -75,7 +87,20 @@
         var skipped = 0
         var anyMerged = false
 
-        for (nextFile in sortedFiles) {
+        suspend fun reportProgress(filesDone: Int) {
+            val soFar = RestoreProgress(
+                profileRestored = backupProfile != null,
+                fileCount = filesDone,
+                inserted = inserted,
+                updated = updated,
+                skipped = skipped
+            )
+            onProgress(soFar, sortedFiles.size)
+        }
+
+        // The total is already known here, so it is reported before the first download starts.
+        reportProgress(0)
+        for ((index, nextFile) in sortedFiles.withIndex()) {
             // Each file is downloaded fully into memory, and use closes the stream even if
             // importCsv throws; a failed download or import ends the restore before the
             // preferences are written or the notification is shown.
@@ -90,6 +115,7 @@
             // putIfAbsent keeps a status already stored for a name and only adds "merged" for
             // names that are new.
             months.putIfAbsent(nextFile.name, "merged")
+            reportProgress(index + 1)
         }
 
         // The whole map is written back as a JSON object string under "months"; mode 0 is the
